The entry lookups in Buffer are harder to follow than the work they do. One goes through a labelled block with explicit null handling, and the other splits a declaration from its only assignment. Make both read directly, because these lookups decide which chunk supplies audio, and keep results unchanged.

In take, the lookup has two steps: try takeBuffer, then fall back to floorValue on treeMap. The fallback sits in a run block labelled explicitNulls, with a temporary timeRange, a nested check, a labelled return and a trailing null. All of that expresses one rule: remember whatever entry was found, but use it only if its range contains ceilN. The loop that extends lastOutMax has a smaller case of the same clutter, where key is used once and nextMax is declared on one line and assigned on the next.

I want the fallback to be a single elvis chain: floorValue, then also to store the entry in takeBuffer, then takeIf to apply the range check. The order matters. If takeIf came before also, an entry that does not contain the time would no longer be remembered, and takeBuffer would behave differently from today. I could move the lookup into its own function, but it has one use here, and a new name would only send the reader elsewhere. In the loop, nextMax becomes one declaration that looks up lastOutMax + 1 directly. I keep its explicit BufferEntry? type, because it makes plain why the null check right after it is there.

Take chunks covering 0 to 99 and 100 to 199, with takeBuffer holding the first. For n = 150.0, ceilN is 150, the first check fails, and the second chunk is stored and used, both now and afterwards. For n = 250.0, assuming floorValue returns the entry with the greatest key not above its argument, the second chunk is found and stored, but buffer ends up null because 250 is outside its range. The chain gives the same null and the same stored entry. If floorValue finds nothing, takeBuffer keeps its old value in both forms.

No signature changes, so callers notice nothing. A test should pin down a time inside the remembered chunk, a time in another chunk, a time in a gap followed by a time back inside a chunk, and an empty cache. For the loop, two adjoining chunks should still be joined through the lookup at lastOutMax + 1, which is 100 when lastOutMax is 99.

@@ -61,18 +61,10 @@
     private fun take(n: Double, values: ShortArray): Boolean {
       // Rounds up to a whole nanosecond key, e.g. 1000.4 becomes 1001.
       val ceilN = ceil(n).toLong()
-      val firstFound = takeBuffer?.takeIf { it.timeRange.contains(ceilN) }
-      val buffer: BufferEntry? = firstFound ?: run explicitNulls@{
-        val find = floorValue(treeMap, ceilN)
-        val timeRange = find?.timeRange
-        if (timeRange != null) {
-          takeBuffer = find
-          if (timeRange.contains(ceilN)) {
-            return@explicitNulls find
-          }
-        }
-        null
-      }
+      val buffer: BufferEntry? = takeBuffer?.takeIf { it.timeRange.contains(ceilN) }
+        ?: floorValue(treeMap, ceilN)
+          ?.also { takeBuffer = it }
+          ?.takeIf { it.timeRange.contains(ceilN) }
 
       return if (buffer != null) {
         buffer.get(n, values)
@@ -160,9 +152,7 @@
         // Chains entries while each next one begins no later than one nanosecond after the
         // previous end; e.g. [0,99], [100,199], [250,299] with start 10 yields 199.
         while (lastOutMax < end) {
-          val key = lastOutMax + 1
-          val nextMax: BufferEntry?
-          nextMax = floorValue(treeMap, key)
+          val nextMax: BufferEntry? = floorValue(treeMap, lastOutMax + 1)
 
           if (nextMax == minValue || nextMax == null) {
             break
